Every write in KeyValueStore stands alone: putInt, putLong, putString, putBoolean and remove each store their change separately. A caller that saves related values, such as some data and its timestamp, therefore lets another thread, or a process that dies midway, find one value updated and the other still old.

Let callers store and remove any number of keys in one store as a single change. If preparing that change fails with an exception, nothing from it should be stored. The existing put and remove calls must keep their signatures and results.

Each of the four put methods has the same three-step body: it takes an editor from prefs.edit(), records one value on it and calls editor.apply(). remove does the same after checking prefs.contains(key). The editor is a local variable in every case, so a caller of these methods can never get two changes onto the same one. SharedPreferences itself supports that well, because an editor can hold many changes and apply() publishes them together. The wrapper's typed methods simply do not expose it.

This matters as soon as two keys belong together. Suppose a caller stores putString("config", "b") and then putLong("last_ts", 2000), where the old values are "a" and 1000. Under the present lines, the first call applies "b" on its own, and the second applies 2000 on its own. Between the two calls, a reader on another thread finds "b" next to 1000. If the process ends at that point, that mixed pair may also be what remains on disk. PreferenceStore has this kind of data: it writes strings and booleans under given keys, and a long under "last_ts".

I want one call that takes several changes and applies them once. I will add update, which creates one editor, hands the caller a small Batch object wrapped around it, and calls apply() after the caller's block returns. In the example above, both batch.putString("config", "b") and batch.putLong("last_ts", 2000) land on the same editor. The stored pair therefore goes from "a" and 1000 straight to "b" and 2000. Two separate reads can still fall on either side of that step, so this does not give readers a snapshot. It does remove the state in which the store itself holds a mixed pair.

The code already offers another route, because prefs is public and a caller could call prefs.edit() directly. I do not want that to be the answer. It makes every caller responsible for remembering apply(), and it bypasses the typed methods that this class exists to provide. For the same reason, I will not pass the raw SharedPreferences.Editor into the block. An editor has apply(), commit() and clear() on it, and a call to apply() halfway through the block would split the change again. Batch offers only putInt, putLong, putString, putBoolean and remove, so the single apply() stays in update.

The block takes the Batch as an ordinary parameter instead of a receiver. The method names on Batch deliberately match those on the store, and inside KeyValueStore a receiver lambda would make a bare putInt(key, value) hard to read: it could look like a call back into the store's own putInt. With batch.putInt(key, value), the target is explicit. A block that does call the store's own putInt still gets a separate editor that is applied at once, which is the expected meaning of that call.

An exception needs no special handling. If the block throws, control leaves update before editor.apply() is reached, and the exception goes on to the caller. The changes recorded so far exist only on an editor that nobody applies, so none of them reach the preferences. A try/finally around apply() would be wrong here, because it would store exactly the half-finished change that I want to avoid.

Once update exists, the single-key methods become its smallest case, so I will route them through it instead of keeping five copies of the editor handling. putInt("count", 3) creates one editor today, records 3 under "count" and applies it. Afterwards it does the same thing through a batch holding one entry. The methods still return Unit, and their parameter types do not change, so existing calls such as prefs.putLong("last_ts", timestamp) compile and behave as before. putString keeps its nullable value, and Batch.putString accepts null as well, so a null goes to the editor just as it does now.

remove needs a little more care because of its result. It returns true only if the key was present, and for an absent key it writes nothing at all. I will leave the contains check where it is and replace only the editor lines inside it. Batch.remove, on the other hand, returns nothing. The removal has not happened yet when it is called, and a presence check at that moment could be out of date by the time the batch is applied. Removing an absent key inside a batch is harmless, so a caller does not have to check first.

Two comments need attention. The one on remove explains that apply() commits to disk asynchronously. That call moves into update, so the remark belongs there, and the comment on remove should keep only the part about its result. The description at the top of the file should also say that several writes can be grouped, since that becomes part of what the class offers.

A Batch is meant for use only while its block runs. If a caller keeps a reference and records something after update has returned, the value stays on an editor that is not applied again, so it is not stored. I will say this in the comment on Batch and leave it at that, because a guard would add state to every method for a misuse that the block form already makes unlikely.

Tests should pin down four things. An update that puts a string, puts a long and removes a third key should leave all three results in place, with a single apply() on a mocked editor. A block that records one value and then throws should pass the exception on and leave the old values untouched. Each single put should still be readable through its matching getter. Finally, remove should return true for a stored key, and false for an absent one without asking for an editor.

@@ -3,6 +3,8 @@
  * shared instance per store name. getInstance passes the key to the companion's factory, which
  * adds a fixed prefix and caches instances in a map guarded by a lock, so callers asking with the
  * same key get the same object. The preferences file is opened only when prefs is first read.
+ * Several writes can be grouped with update, which stores them as one change; the single put and
+ * remove calls go through it as well.
  */
 package com.inmobi.media
 
@@ -40,14 +42,11 @@
     fun getString2(key: String, defaultValue: String?): String? = prefs.getString(key, defaultValue)
 
     /**
-     * Returns true only when the key was present, and false with no write otherwise; apply()
-     * commits to disk asynchronously.
+     * Returns true only when the key was present, and false with no write otherwise.
      */
     fun remove(key: String): Boolean {
         if (prefs.contains(key)) {
-            val editor = prefs.edit()
-            editor.remove(key)
-            editor.apply()
+            update { batch -> batch.remove(key) }
             return true
         }
         return false
@@ -55,32 +54,27 @@
 
     fun getBoolean2(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
-    fun putInt(key: String, value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
+    fun putInt(key: String, value: Int): Unit = update { batch -> batch.putInt(key, value) }
 
-    fun putLong(key: String, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
+    fun putLong(key: String, value: Long): Unit = update { batch -> batch.putLong(key, value) }
 
-    fun putString(key: String, value: String?) {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
+    fun putString(key: String, value: String?): Unit = update { batch -> batch.putString(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    fun putBoolean(key: String, value: Boolean): Unit = update { batch -> batch.putBoolean(key, value) }
 
     val prefs: SharedPreferences
         get() = lazyPrefs
+
+    /**
+     * Runs block with one Batch and stores everything recorded on it with a single apply(), so
+     * the changes become visible together. If block throws, none of them are stored. apply()
+     * commits to disk asynchronously.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
 
     class KeyValueStoreFactory {
         fun getOrCreate(context: Context, fileKey: String): KeyValueStore {
@@ -106,4 +100,30 @@
             return "com.im.keyValueStore.$fileKey"
         }
     }
+
+    /**
+     * Records the writes of one update call. Nothing is stored until the block passed to update
+     * returns, and anything recorded after that is not stored at all.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
